The event code enum is a flat list of more than sixty constants with nothing on it besides the names. Any code that wants to treat a family of events alike has to spell out its own list of constants. That applies to events the server pushes unprompted, such as group membership changes, notifications, incoming messages and praise, to audio playback progress, and to the live-room calls. These hand-written lists drift as new codes appear at the end of the enum. The live-room entries at the bottom also lack the per-entry descriptions every other constant has. The enum itself should answer which of these families an event belongs to, without changing any existing constant or its position.

Today the enum is nothing but constants, most followed by a short Chinese comment. It ends with a trailing comma and a closing brace, so there is no body, no fields and no methods. The constants are loosely grouped by position: account, friends, rooms, groups, messages, audio, and finally a live-room block. That grouping is only visual. The order is not a reliable classification either. The server-pushed group events sit in the middle of the group requests, and TaldelorEventCodeReport sits between the playback events and TaldelorEventCodeDecodeFinished.

That is the real gap. A listener that wants to react to anything the server sends on its own has no way to ask the enum. The same goes for a UI that wants to follow playback state, and for a module that handles the live room. Each has to keep its own set of constants. The next live-room code appended after TaldelorEventCodeGetRoomOnlineNum would silently be missing from all of those copies. The classification belongs next to the constants, so that whoever adds a code sees the sets right below it.

I want three questions answered on the constant itself: is this a server push, is this a playback event, is this a live-room event. Each gets a private static set and a package-private boolean method that checks membership of this. The enum is package-private, so package-private methods match its visibility.

I build the sets with EnumSet.of and explicit constants rather than EnumSet.range. Range is tempting for the live block, because it is contiguous and sits at the very end. But it depends on declaration order, and none of the other families is contiguous. Explicit lists keep all three sets uniform and put each new code into a family on purpose. Adding fields through constructor arguments would touch every one of the sixty-odd constants for the sake of three flags, and that is far heavier.

Membership has to be read from the comments. The server-push set holds TaldelorEventCodeUserJoinGroup, UserLeaveGroup, UserDismissGroup and UserKickedFromGroup, which are described as happening to the user rather than as actions. It also holds ReceiveNotify, ReceiveMessage and Praise, described as a notification. Reconnecting is triggered locally by network recovery, not by the server, so it stays out. The playback set holds PlayStart, RealPlayStart, Playing and PlayStop. DecodeFinished and OutputAudioData probably belong there as well, since decoding and pushing out audio data are steps of playing a message; that still has to be checked against the native side. StartTalk and StopTalk are recording, not playback, and stay out. The live set is the six entries starting at TaldelorEventCodeEnterLiveRoom, where the comment "直播相关" marks the start of the block.

Some things must not change. No constant is renamed, reordered or removed, so ordinals stay exactly as they are. This matters because event codes are probably passed across to native code or over the wire by position. Turning the trailing comma into a body needs a semicolon after the last constant. Java accepts a comma followed by a semicolon, so the last constant line keeps its comma and the semicolon goes on its own line. The static sets are initialised after the constants, so referring to the constants from them is legal. I also give each live-room constant its own comment, keeping the "直播相关" prefix, and I document the three families above the enum. The new types need imports of java.util.EnumSet and java.util.Set.

For examples: today TaldelorEventCodeReceiveMessage and TaldelorEventCodeSendMessage are indistinguishable without a caller-side list. Afterwards TaldelorEventCodeReceiveMessage.isServerPush() returns true and TaldelorEventCodeSendMessage.isServerPush() returns false. TaldelorEventCodeSetChannel.isLiveEvent() returns true, while TaldelorEventCodeEnterRoom.isLiveEvent() returns false, because ordinary rooms are not part of the live block. TaldelorEventCodePlaying.isPlaybackEvent() is true and TaldelorEventCodeStartTalk.isPlaybackEvent() is false.

A test should pin down three things. Every constant in each set answers true and a sample of neighbours answers false, especially StartTalk, Reconnecting, EnterRoom and SendPraise. The three families do not overlap. And the ordinals of a few constants, the first, TaldelorEventCodeReceiveMessage and the last, are unchanged, so any accidental reordering is caught.

@@ -1,5 +1,12 @@
 package com.taldelor.api;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * 事件码。除逐个区分外,还可以按类别判断:
+ * 服务器主动推送的事件、音频播放过程中的事件以及直播相关事件。
+ */
 enum TaldelorEventCode {
     TaldelorEventCodeLogin, // 登录
     TaldelorEventCodeLogout, // 注销
@@ -58,10 +65,54 @@
     TaldelorEventCodeSendPraise,          // 发送点赞
     TaldelorEventCodeGetPraise,           // 获取点赞
     TaldelorEventCodePraise,              // 点赞通知
-    TaldelorEventCodeEnterLiveRoom,        // 直播相关
-    TaldelorEventCodeGetChannelInfo,       
-    TaldelorEventCodeSetChannel,
-    TaldelorEventCodeCloseChannel,
-    TaldelorEventCodeUpdateChannelInfo,
-    TaldelorEventCodeGetRoomOnlineNum,
+    TaldelorEventCodeEnterLiveRoom,        // 直播相关: 进入直播间
+    TaldelorEventCodeGetChannelInfo,       // 直播相关: 获取频道信息
+    TaldelorEventCodeSetChannel,           // 直播相关: 设置频道
+    TaldelorEventCodeCloseChannel,         // 直播相关: 关闭频道
+    TaldelorEventCodeUpdateChannelInfo,    // 直播相关: 更新频道信息
+    TaldelorEventCodeGetRoomOnlineNum,     // 直播相关: 获取直播间在线人数
+    ;
+
+    // 服务器主动推送、并非由本地请求直接触发的事件
+    private static final Set<TaldelorEventCode> SERVER_PUSH_EVENTS = EnumSet.of(
+            TaldelorEventCodeUserJoinGroup,
+            TaldelorEventCodeUserLeaveGroup,
+            TaldelorEventCodeUserDismissGroup,
+            TaldelorEventCodeUserKickedFromGroup,
+            TaldelorEventCodeReceiveNotify,
+            TaldelorEventCodeReceiveMessage,
+            TaldelorEventCodePraise);
+
+    // 音频播放过程中产生的事件
+    private static final Set<TaldelorEventCode> PLAYBACK_EVENTS = EnumSet.of(
+            TaldelorEventCodePlayStart,
+            TaldelorEventCodeRealPlayStart,
+            TaldelorEventCodePlaying,
+            TaldelorEventCodePlayStop,
+            TaldelorEventCodeDecodeFinished,
+            TaldelorEventCodeOutputAudioData);
+
+    // 直播相关事件
+    private static final Set<TaldelorEventCode> LIVE_EVENTS = EnumSet.of(
+            TaldelorEventCodeEnterLiveRoom,
+            TaldelorEventCodeGetChannelInfo,
+            TaldelorEventCodeSetChannel,
+            TaldelorEventCodeCloseChannel,
+            TaldelorEventCodeUpdateChannelInfo,
+            TaldelorEventCodeGetRoomOnlineNum);
+
+    // 是否为服务器主动推送的事件
+    boolean isServerPush() {
+        return SERVER_PUSH_EVENTS.contains(this);
+    }
+
+    // 是否为音频播放过程中的事件
+    boolean isPlaybackEvent() {
+        return PLAYBACK_EVENTS.contains(this);
+    }
+
+    // 是否为直播相关事件
+    boolean isLiveEvent() {
+        return LIVE_EVENTS.contains(this);
+    }
 }
